PayMethodView can only draw a payment method as usable. When a method is temporarily unavailable, the screen must either leave the row out or show it like any other, still able to look selected and still advertising its bonus ratio. Let the caller say, when binding a row, that the method is unavailable. Such a row should never look selected, its method image should be visibly faded, and its ratio label should be gone. The mark badge stays as it is, and handling taps remains the caller's job. Existing bindData calls must keep compiling and drawing what they draw today.

bindData takes a PayMethodUI, the selected payType and the login and ignore flags, and everything the row shows follows from those four values. None of them says whether the method can be used at the moment. A screen that wants to keep a temporarily unavailable method in the list therefore has no way to express that, and the row comes out looking like a normal choice.

Two parts of the drawing are misleading for such a row. The first is selection: updateIcons picks a different check image, and in the login and ignore branches a different background, when the row's payType matches the payType it is given, so an unavailable method that was selected earlier still looks chosen. The second is the ratio label, which depends only on maxRatio. Any value above zero makes it visible, so the row promises a bonus that nobody can currently get.

I add a fifth parameter to bindData, called available, with a default of true. The state belongs to the bind call because the class keeps no row data of its own: each call sets the views again from its arguments. A separate setter would add state that could be left over when the same view is bound to another method. I also don't want to read availability from PayMethodUI, because that would require the model to change, and this need concerns only how the row is drawn.

For selection, bindData turns payType into null when the method is unavailable, and updateIcons and loadPayImage accept Int? instead of Int. A null matches no row, so an unavailable row takes the images that a non-matching row already has under the same flags. The alternative is a separate drawing path for unavailable rows, but that would repeat the choice of images per flag combination and could drift away from the normal one. This relies on the model's payType being non-null, which it probably is as a plain Int. It still has to be checked, since a null there would match the null I pass.

Take a row with payType 3 and maxRatio 5, bound with payType 3. Today it gets the matching background and check image, and the label reads "+5%". With available left at true, the new code passes 3 on and gives the same images and the same label. With available set to false, updateIcons receives null, so the row gets the non-matching images, payImg is drawn at an alpha of 0.4, and ratioText is GONE. A row with maxRatio 0 has no label in either case.

The alpha has to be written on every bind and not only for unavailable rows. Otherwise, a view that once showed an unavailable method would stay faded after being bound to a usable one. Writing 1f for available rows would override an alpha set on payImg in the layout. The layout probably sets none, but that is worth a look. I fade only payImg, so the background keeps its normal strength, and the mark badge still follows data.mark alone.

Compatibility matters because bindData is public, and both PayMethodItemBinding and PayMethodBinding hold a PayMethodView. A default value is enough for Kotlin source, but a Java caller would lose the four-argument method. Adding @JvmOverloads keeps that signature next to the new one, so neither kind of caller has to change. I leave the view's enabled state and click handling alone, because the listener may well sit on a parent view. The KDoc says so, to stop a caller from assuming that a faded row ignores taps.

A test should bind the same view twice, first as unavailable and then as available, and check that the alpha returns to 1f and the label reappears for a positive maxRatio. It should also bind an unavailable row whose payType equals the selected one, under each combination of login and ignore, and expect the same background and check image as for a row that does not match. Finally, a four-argument call should give the same result as passing true explicitly.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-method row from a PayMethodUI. bindData first sets the background and check
  * icons by comparing the row's payType with the selected payType under the login and ignore flags,
- * then loads the method's remote image, then sets the mark badge and the ratio label. All state
- * lives in the inflated binding, so each call sets these views' images and visibility again.
+ * then loads the method's remote image, then sets the mark badge and the ratio label. A row bound
+ * as unavailable is drawn as not selected, with a faded method image and no ratio label. All state
+ * lives in the inflated binding, so each call sets these views' images, alpha and visibility again.
  */
 package com.torbedor.valrovel.wallet.impl.view
 
@@ -30,10 +31,19 @@
      */
     private val viewBinding = PayMethodViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private companion object {
+        /**
+         * Opacity of the method image while the method is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * 更新图标
+     *
+     * A null payType matches no row, so the row gets the non-matching images of its branch.
      */
-    private fun updateIcons(methodUi: PayMethodUI, payType: Int, login: Boolean, ignore: Boolean) {
+    private fun updateIcons(methodUi: PayMethodUI, payType: Int?, login: Boolean, ignore: Boolean) {
         // Login is checked first, then the not-ignore case, then ignore; within each branch, a
         // matching payType picks a different background and check image than a non-matching one.
         if (login) {
@@ -69,9 +79,9 @@
 
     /**
      * With the flag false the light URL always loads; with it true only the matching row loads the
-     * light URL and others the dark URL with a different placeholder.
+     * light URL and others the dark URL with a different placeholder. A null payType matches no row.
      */
-    private fun loadPayImage(method: PayMethod, payType: Int, login: Boolean) {
+    private fun loadPayImage(method: PayMethod, payType: Int?, login: Boolean) {
         val payImage = viewBinding.payImg
         if (!login) {
             payImage.loadImage(method.payMethodUrl) {
@@ -91,8 +101,24 @@
         }
     }
 
-    fun bindData(data: PayMethodUI, payType: Int, login: Boolean, ignore: Boolean) {
-        updateIcons(data, payType, login, ignore)
+    /**
+     * Draws the row. With available false the row never looks selected, its method image is faded
+     * and the ratio label is removed. Clicks are not blocked here; that is left to the caller.
+     */
+    @JvmOverloads
+    fun bindData(
+        data: PayMethodUI,
+        payType: Int,
+        login: Boolean,
+        ignore: Boolean,
+        available: Boolean = true
+    ) {
+        // An unavailable method must not look selected, even if its payType is the selected one.
+        val selectedType = if (available) payType else null
+        updateIcons(data, selectedType, login, ignore)
+
+        // Set on every call, so a view that showed an unavailable method gets its opacity back.
+        viewBinding.payImg.alpha = if (available) 1f else UNAVAILABLE_ALPHA
 
 
         if (data.mark) {
@@ -102,8 +128,9 @@
             viewBinding.markView.visibility = View.INVISIBLE
         }
 
-        // A maxRatio of zero or less removes the label; a maxRatio of 5 shows "+5%".
-        if (data.data.maxRatio <= 0) {
+        // An unavailable method or a maxRatio of zero or less removes the label; otherwise a
+        // maxRatio of 5 shows "+5%".
+        if (!available || data.data.maxRatio <= 0) {
             viewBinding.ratioText.visibility = View.GONE
         } else {
             viewBinding.ratioText.visibility = View.VISIBLE
